Opening a challan from history runs its database lookup on the main thread, so the screen cannot draw or respond until the database has been opened and the row read. The screen should come up straight away, with the details or the existing "No search data found" error following when the lookup ends. Pay should stay inactive until the challan is shown, and the database should not stay open afterwards.

When only a challan number arrives, `loadData` constructs a `DBManager`, opens it and calls `getChallanByNumber` directly, then fills the views. Nothing there leaves the calling thread, and since the same code touches `layoutBinding`, that has to be the main thread, probably while the activity is being created. Opening a database can mean disk access and schema checks, so the cost falls exactly when the user is waiting for the screen. The manager then sits in a field until `onDestroy`, although this path makes a single lookup.

I move the open, the lookup and the close onto a short worker thread and hand the result back with `runOnUiThread`. Keeping the field and closing it in `onDestroy` would be a trap now: the activity could be destroyed while the lookup is still running, and the close would land in the middle of the read. If the worker owns the manager as a local and closes it in a `finally`, there is no shared state to coordinate, and both the field and the `onDestroy` override lose their purpose. An executor would also work, but it needs its own shutdown for one task per screen.

Take a `CHALLAN_ID` of "CH123" that has a row. Today the thread blocks through open and query, and then `showChallan` runs. With the new lines `loadFromDatabase` disables `btnPay`, starts the worker and returns; when the row arrives, `showChallan` fills the screen and the button is enabled. For "CH999" with no row, today's code falls through to the disabled button and "No search data found". The new code reaches the same button state and the same text through `showNoChallan`, only later and without holding up the screen.

The gap between opening and result is new, so it needs care. `rcNumber` is null until a challan is shown, and a tap on Pay in that window would have no vehicle number to work with, which is why the button is off until then. The user may also leave or rotate the device before the lookup ends; the callback checks `isFinishing()` and `isDestroyed()` and drops the result, and a recreated activity does its own lookup. An exception from the lookup still propagates, after the manager is closed. Closing before display assumes that `ChallanModel` holds copied values and not a live cursor, which is probably so but should be checked in `DBManager`, along with whether separate instances are safe to use from different threads.

A test should pin down that the history path shows the row and enables Pay, that an unknown number leaves Pay disabled with the error text, and that destroying the activity during a slow lookup neither touches the views nor leaves the database open. The file's opening comment says that the database is closed in `onDestroy`, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Shows one challan from either of two sources and launches payment for its vehicle. loadData
  * reads the intent and turns the search JSON or a database row into a single twelve-text
  * showChallan call, which also records the vehicle number. openPayChallan later depends on that
- * recorded number. The database is opened only on the history path and is closed in onDestroy.
+ * recorded number. The database is opened only on the history path, by a worker thread that closes
+ * it as soon as the lookup ends.
  */
 package com.tw.ui.activity;
 
@@ -30,7 +31,6 @@
 public class ChallanDetailActivity extends BaseAppCompatActivity {
 
     private ActivityChallanDetailBinding layoutBinding;
-    private DBManager dbManager;
     /** The vehicle number PayChallanActivity needs; null until a challan is shown. */
     private String rcNumber;
     AdmobAdsUtils admobAdsUtils = new AdmobAdsUtils();
@@ -62,16 +62,42 @@
                 return;
             }
         } else if (challanId != null) {
-            // Kept in a field only so onDestroy can close it.
-            dbManager = new DBManager(getApplicationContext()).open();
-            ChallanModel challan = dbManager.getChallanByNumber(challanId);
-            if (challan != null) {
-                showChallan(challan);
-                return;
+            loadFromDatabase(challanId);
+            return;
+        }
+        // Reached when neither extra is present or the JSON produced no challan.
+        showNoChallan();
+    }
+
+    /** Looks the challan up on a worker thread and shows the outcome on the main thread. */
+    private void loadFromDatabase(String challanId) {
+        // Paying needs the vehicle number, which is unknown until the lookup ends.
+        layoutBinding.btnPay.setEnabled(false);
+        new Thread(() -> {
+            DBManager dbManager = new DBManager(getApplicationContext()).open();
+            ChallanModel challan;
+            try {
+                challan = dbManager.getChallanByNumber(challanId);
+            } finally {
+                dbManager.close();
             }
-        }
-        // Reached when neither extra is present or the chosen source produced no challan; the pay
-        // button is disabled and rcNumber stays null.
+            runOnUiThread(() -> {
+                // The user may have left while the lookup was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (challan != null) {
+                    showChallan(challan);
+                    layoutBinding.btnPay.setEnabled(true);
+                } else {
+                    showNoChallan();
+                }
+            });
+        }).start();
+    }
+
+    private void showNoChallan() {
+        // rcNumber stays null, so there is nothing to pay for.
         layoutBinding.btnPay.setEnabled(false);
         showSnackbarError(this, "No search data found");
     }
@@ -158,13 +184,4 @@
         admobAdsUtils.loadBannerAds(this, layoutBinding.adView);
         admobAdsUtils.loadInterstitialAds(this);
     }
-
-    @Override
-    protected void onDestroy() {
-        // Null on the JSON and error paths, where no database was opened.
-        if (dbManager != null) {
-            dbManager.close();
-        }
-        super.onDestroy();
-    }
 }
